The main messaging screen repeats the same logic in several places, and the copies are already starting to differ. The first-run path and the normal startup path each build the tab navigator, session manager and background by hand. Both background sources blur and show the image with identical code. Request codes 3 and 5 run the same size-limited pick twice. Single-flag preference writes are spelled out four times. The effect toggle is written once in setup and again in its public setter. I want each of these to exist once, with exactly the same behaviour as today.

Several responsibilities in this activity are written out in full more than once. This is not a matter of style. Each copy is a place where a later fix can land in one branch but not the other. The copies already differ in small ways: one MessageSessionManager construction has an extra space before its closing parenthesis, and the other copy has a tab before the tabManager assignment. That kind of drift is exactly what I want to stop before it becomes a real difference.

The clearest case is startup. When the "load" flag is still true, onCreate shows the loading layout and starts MessageLoadTask, and onComplete later calls requestDefaultSmsApp, creates the TabNavigator, creates the MessageSessionManager with the shared realm, and calls loadBackground. When the flag is false, the else branch in onCreate runs the same four statements in the same order. If someone later needs a fifth setup step, such as a receiver the session manager depends on, it has to go into both places. I will move the four statements into one private method. Both paths call it. onComplete calls it first and then hides rlLoadFirstMessage and clears "load", which keeps the current order: setup first, then the layout change, then the flag.

loadBackground has a smaller version of the same problem. It tries to read the "background" preference as a resource id. If parseInt throws, it falls back to treating the string as a Uri and loading it through MediaStore. Each branch then blurs the bitmap with the "blur" preference (default 15), checks for null and sets the result on the ImageView. I will turn the blur, null check and setImageBitmap into one helper that takes the ImageView and the source bitmap. The only subtle point is exceptions. In the resource branch, anything BitmapBlurer.blur throws is currently caught by the broad catch (Exception e), which then tries the Uri branch. In the Uri branch, only IOException is caught. Since the helper declares nothing and just lets exceptions propagate, a failure inside it behaves exactly as it did inline: caught by the outer catch in the first branch, and propagated past the IOException handler in the second.

Here is an example with the defaults. With "background" at "0", parseInt returns 0, the id != 0 guard fails, no image is set, and only the 0.5 alpha is applied, both now and after the change. With a stored content Uri string, as code 6 writes it, parseInt throws NumberFormatException and the catch parses the Uri. The bitmap is blurred at radius 15 and set if the result is non-null. The only difference is that the blur and set now happen in the helper, not in the catch block.

In onActivityResult, the code-3 and code-5 branches are identical character for character. Each marks mediaPicked, reads resultData.getData(), asks getFileSize for the size, shows the "Larger file size 300kb" toast when the size is over 300000 and otherwise assigns the Uri, then sets isImage to false. The conditions in the if/else-if chain are disjoint, so I can fold code 5 into the code-3 condition and delete the second copy without changing what any other code reaches. Take code 5 with a 400000-byte file: today the toast shows, uri stays null, isImage is false, and setMedia(null, false) runs. After the merge it takes the combined branch and gives the same toast and the same setMedia(null, false) call. A 200000-byte file gives setMedia(data, false) in both versions. A size of 0, which getFileSize returns when the query gives no cursor, still passes the limit.

I considered merging codes 1 and 4 as well, since both just take resultData.getData(). They are not equivalent, though. Code 1 guards against a null resultData and code 4 does not. Merging them would either add a guard to 4 or drop it from 1, and both options change behaviour. A refactor should not quietly do either, so those two branches stay as they are. Code 6 writes two preferences, a string and a boolean, in one editor, so it does not fit the single-flag helper described below and also stays as it is.

Single boolean preference writes appear in onCreate ("activity_run" true), onComplete ("load" false), onDestroy ("activity_run" false) and the btnRate case of onClick ("rate" true). Each one opens an editor, puts the boolean and calls apply. I will put that pattern in one small private method that takes a key and a value. It still uses apply, not commit, so the writes stay asynchronous. The in-memory value is updated immediately, so the getInt("theme") read right after the "activity_run" write in onCreate sees the same SharedPreferences state as before. The receivers read "activity_run" from the same "preferences" file, and the key names and values are unchanged, so nothing stored on disk changes shape. The comments about what BroadcastMms and BroadcastSms do with that flag stay next to the calls they describe.

initViews reads the "effect" preference and then either starts the snowfall and shows effectView, or stops it and hides it. setEffectVisible, which SettingsController calls, does exactly the same thing given a boolean. initViews assigns effectView just before that block, so it can simply call setEffectVisible(preferences.getBoolean("effect", false)). The comment about the false default stays, because it still describes the call.

onBackPressed has a small piece of redundant branching. For pages 1, 2 and 4, both arms of the if (changed) test set tabIndex to 0, and only the true arm also calls recreate. I will keep the recreate call under the condition and set tabIndex to 0 once, after it. The order within the true case is unchanged, recreate and then the assignment, so the existing comment that recreate builds a new instance with changed back at false is still accurate. The later checks for page 3 and for tabIndex above 4 are untouched.

Other things I am deliberately leaving alone. requestDefaultSmsApp has a nested KITKAT check that repeats the outer one. That is harmless and separate from the duplication I am targeting, so I will not touch it here. deleteMessage and the selection accessors are called from ConversationTab, MessageSessionManager, NewMessageTab and ComposerTab, and their signatures and behaviour stay exactly as they are. setEffectVisible remains public, because SettingsController calls it. The new methods are all private, so no caller can come to depend on them.

Nothing public changes. Callers that invoke onBackPressed, setChanged, setTabIndex, setPhotoUri or getSelectedItems get the same results. onActivityResult produces the same setMedia calls and the same recreate for code 6. The only difference a caller could notice would be a change in statement order, and I have checked each merged site to make sure the order is preserved.

The behaviour a test should pin down follows from that. Both startup paths should end with a non-null messageController and a background applied, and after onComplete "load" should be false and the loading layout hidden. Codes 3 and 5 should each produce setMedia(null, false) above 300000 bytes and setMedia(uri, false) at or below it. onBackPressed from page 4 should give tabIndex 0 whether or not changed is set, with recreate called only when it is. "activity_run" should read true after onCreate and false after onDestroy.

In short, five duplicated blocks become three helpers, one merged branch and one reused setter, plus one simplified branch in onBackPressed. Each startup step, blur application, size-limited pick, effect toggle and flag write is then stated once, and the drift between copies cannot grow any further.

@@ -99,10 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("preferences",Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefs = preferences.edit();
         // While this is true, BroadcastMms and BroadcastSms skip their own Realm inserts.
-        prefs.putBoolean("activity_run",true);
-        prefs.apply();
+        putPreference("activity_run", true);
         // The theme is set before setContentView so that the inflated layout uses it.
         setTheme(preferences.getInt("theme" ,R.style.AppThemeDefault));
         setContentView(R.layout.activity_main);
@@ -135,10 +133,7 @@
             new MessageLoadTask(this,this).execute();
 
         }else {
-            requestDefaultSmsApp();
-            tabManager	 = new TabNavigator(this);
-            messageController = new MessageSessionManager(this, tabManager, realm);
-            loadBackground();
+            setupMessaging();
         }
         selectedItems = new ArrayList<>();
         for (int i=0; i< selectedItems.size(); i++){
@@ -157,13 +152,7 @@
         effectView = (MyView) findViewById(R.id.myView) ;
         // "effect" defaults to false, so the snowfall view stays hidden until that setting is
         // stored.
-        if (preferences.getBoolean("effect", false)){
-            effectView.startSnowfall();
-            effectView.setVisibility(View.VISIBLE);
-        }else{
-            effectView.stopSnowfall();
-            effectView.setVisibility(View.GONE);
-        }
+        setEffectVisible(preferences.getBoolean("effect", false));
     }
 
 
@@ -189,16 +178,23 @@
 
     @Override
     public void onComplete() {
+        setupMessaging();
+        findViewById(R.id.rlLoadFirstMessage).setVisibility(View.GONE);
+        putPreference("load", false);
+
+    }
+
+    /**
+     * Builds the tab navigator, the session manager and the background, from onComplete on the
+     * first run and from onCreate on later runs.
+     */
+    private void setupMessaging() {
         requestDefaultSmsApp();
         tabManager = new TabNavigator(this);
-        messageController = new MessageSessionManager(this, tabManager, realm );
+        messageController = new MessageSessionManager(this, tabManager, realm);
         loadBackground();
-        findViewById(R.id.rlLoadFirstMessage).setVisibility(View.GONE);
-        SharedPreferences.Editor prefs = preferences.edit();
-        prefs.putBoolean("load", false);
-        prefs.apply();
-
-    }
+    }
+
     private void loadBackground(){
        new SettingsController(this, tabManager);
         ImageView im=(ImageView) findViewById(R.id.imBackground);
@@ -208,26 +204,37 @@
         try {
             int id=Integer.parseInt(name);
             if (id !=0){
-                Bitmap image= BitmapFactory.decodeResource(getResources(), id);
-                Bitmap blurred=BitmapBlurer.blur(this, image, preferences.getInt("blur", 15));
-                if (blurred!=null){
-                    im.setImageBitmap(blurred);
-                }
+                showBlurred(im, BitmapFactory.decodeResource(getResources(), id));
             }
         } catch (Exception e) {
             try {
                 Uri imageUri=Uri.parse(name);
-                Bitmap image= MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                Bitmap blurred=BitmapBlurer.blur(this, image, preferences.getInt("blur", 15));
-                if (blurred!=null){
-                    im.setImageBitmap(blurred);
-                }
+                showBlurred(im, MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri));
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Blurs the image with the stored "blur" radius and shows it when blurring gives a result.
+     */
+    private void showBlurred(ImageView im, Bitmap image){
+        Bitmap blurred=BitmapBlurer.blur(this, image, preferences.getInt("blur", 15));
+        if (blurred!=null){
+            im.setImageBitmap(blurred);
+        }
+    }
+
+    /**
+     * Writes one boolean to the "preferences" file that the receivers share with this activity.
+     */
+    private void putPreference(String key, boolean value) {
+        SharedPreferences.Editor prefs = preferences.edit();
+        prefs.putBoolean(key, value);
+        prefs.apply();
     }
 
 
@@ -261,7 +268,7 @@
             } else if (requestCode == 2){
                 mediaPicked=true;
                 uri= photoUri;
-            }else if (requestCode == 3){
+            }else if (requestCode == 3 || requestCode == 5){
                 mediaPicked=true;
                 Uri data = resultData.getData();
                 long sizeImg= getFileSize(data);
@@ -275,16 +282,6 @@
                 mediaPicked=true;
                 uri = resultData.getData();
 
-            }else if (requestCode == 5) {
-                mediaPicked=true;
-                Uri data = resultData.getData();
-                long sizeImg= getFileSize(data);
-                if (sizeImg > 300000){
-                    Toast.makeText(this, "Larger file size 300kb", Toast.LENGTH_SHORT).show();
-                } else {
-                    uri = data;
-                }
-                isImage=false;
             }else if (requestCode == 6){
                SharedPreferences.Editor prefs = preferences.edit();
                 // String.valueOf stores the Uri's string form, which loadBackground's parseInt
@@ -353,10 +350,8 @@
                         // recreate builds a new activity instance, whose changed field starts
                         // false again.
                         recreate();
-                        tabIndex = 0;
-                    }else{
-                        tabIndex = 0;
                     }
+                    tabIndex = 0;
                 } else if (tabIndex == 3) {
                     tabIndex = 2;
                 }
@@ -382,9 +377,7 @@
     @Override
     protected void onDestroy() {
         // Writing false tells the receivers to store incoming messages in Realm themselves.
-        SharedPreferences.Editor prefs = preferences.edit();
-        prefs.putBoolean("activity_run",false);
-        prefs.apply();
+        putPreference("activity_run", false);
         // Left during the first-run import, the activity has no controller yet.
         if (messageController != null) {
             messageController.unregisterReceivers();
@@ -456,9 +449,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRate:
-                SharedPreferences.Editor prefs = preferences.edit();
-                prefs.putBoolean("rate",true);
-                prefs.apply();
+                putPreference("rate", true);
                 openMarketPage();
                 rateDialog.setVisibility(View.GONE);
                 break;
